On the guard settings screen, ticking a row changes it at once and sends the new value to the server. If that save fails, an error appears but the row keeps the value the server never accepted, so staff can believe a setting is on when it is off. When any request here fails, the error also offers no way to try again.

A failed save should put the row back to its earlier state, and the error dialog should offer a retry beside the confirm button. A tick made while a save is still running should not be taken.

The tick handler is optimistic. It writes the opposite status into the row's JSONObject, calls updateGuardSetting with the id and the new value, and then redraws the list. Nothing on that path remembers what the status was before the tick, and nothing later looks back at it.

The failure side does not make up for this. onFailure dismisses the progress dialog, trims the message to what follows the first colon, and shows an AlertDialog whose only button is R.string.confirm with a null listener. The row is not touched there. After a rejected save the list therefore shows a value that exists only in this activity's memory.

Take a row with id 3 and status "0". A tick puts "1" into the item and sends id 3 with "1". If the reply is a failure with the message "Error: timeout", the present code shows " timeout" and the item still holds "1", so the box stays ticked. The next tick then sends "0", which is the value the server probably already has, so the user needs two more ticks to ask for what they wanted the first time.

With the change, the same failure first writes "0" back into the item and redraws, and then shows " timeout" with both a confirm button and a retry button. Confirm leaves the row at "0". Retry puts "1" in again and sends id 3 with "1", exactly the request that failed. The message text and the trimming stay as they are.

To undo and repeat a tick I need four things together: the item, its id, the old status and the new one. I hold them in a small private class, StatusChange, and keep the one in flight in a pendingChange field. Loose fields for each value would also work, but the retry listener has to keep the failed tick after the field is cleared, and one immutable object makes that safe.

Another route is to reload the whole list after a failed save. It needs less bookkeeping, but the likeliest cause of a failed save is a bad connection, and the reload would then fail as well and leave the wrong value in place. Restoring from memory works offline. I could also hold the tick back until the server agrees, but that changes how every successful tick feels in order to mend the rare failed one.

The awkward part is matching a failure to a row. onFailure receives a JSONObject and an API name, and I should not assume that the object says which row was being saved. The progress dialog probably keeps the user from ticking twice, but a dialog of that kind can usually be cancelled, after which a second row can be ticked while the first save is open. With two saves in flight I could not tell which one failed.

So only one save runs at a time. If pendingChange is set when a row is ticked, the handler shows the progress dialog again and refreshes the list, which puts the checkbox back to the stored status, because the widget flips itself before the click listener runs. Nothing is sent for that tick. Silently queueing it would be kinder to a fast user, but a queue raises its own question of what to do with later ticks after an earlier one fails, and that is too much for this screen.

That rule makes it important that pendingChange is always released. A successful "setGuardSetting" reply clears it in onSuccess, where the case does nothing today. A failure clears it through undoPendingChange, which I call straight after the dialog is dismissed and before the message is read, so that a reply with an unusable body still restores the row. If the server never answers and no failure is delivered, ticks would stay refused until the screen is reopened; the request layer probably times out into onFailure, but that should be checked.

There is a third way out, the catch in updateGuardSetting. Today an exception there is only printed. Left alone, it would strand pendingChange and block every later tick, so the catch now dismisses the dialog, undoes the change and shows the same error dialog with R.string.unkoown_error. A caller notices this as a visible error where there was only a stack trace. The method's signature and the body it sends stay unchanged.

In onFailure I decide what to retry by whether a change was pending rather than by comparing the API name. A row can only be ticked once the list has been filled, so a failure that arrives while a change is pending belongs to that save. If none is pending, it is the load that failed, and retry calls loadGuardSetting. That second case matters too: a failed first load probably leaves an empty screen, and the only remedy now is to leave and come back.

The order inside applyChange matters. pendingChange is set before updateGuardSetting runs, so a failure delivered synchronously, for instance when there is no network, still finds the change and undoes it. The redraw comes last and reads whatever the item then holds. If the put itself throws, nothing is pending and nothing is sent, which matches the present behaviour for that exception.

The old status comes from the value captured when the row was bound, the same one the handler already compares with "1". Anything other than "1" counts as off and turns into "1" on a tick, as now, and the undo writes back precisely the captured string. The retry label is a literal, because I do not know of a string resource for it and would rather not refer to one that may not exist; moving it to resources can follow. The Javadoc of updateGuardSetting says the reply triggers no UI change, which stops being true for failures, so I reword it.

GuardActivity opens this screen with a plain intent, and GuardActivityTest builds it through Robolectric; neither needs to change. A test should feed in a list, tick a row with "0", call onFailure with a message and assert that the item is back to "0" and that the dialog has a retry button. Pressing it should bring "1" back. Further cases worth pinning down are a success followed by a second tick that is accepted, a second tick during a save that leaves its row alone, and a failed load whose retry asks for the settings again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -72,6 +73,31 @@
      */
     private String barcodeBuffer = "";
 
+    /**
+     * The tick that was sent to the server and has no reply yet, or null when no save is running.
+     * Only one save runs at a time, so a failure that arrives meanwhile belongs to this tick.
+     */
+    private StatusChange pendingChange;
+
+    /**
+     * One tick of a row, with enough detail to undo it or to send it again.
+     */
+    private static class StatusChange {
+
+        final JSONObject item;
+        final int id;
+        final String oldStatus;
+        final String newStatus;
+
+        StatusChange(JSONObject item, int id, String oldStatus, String newStatus) {
+            this.item = item;
+            this.id = id;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,8 +300,9 @@
     }
 
     /**
-     * Sends {"id": id, "status": status} where status is "0" or "1". The reply, "setGuardSetting",
-     * triggers no UI change, because the row was already updated locally.
+     * Sends {"id": id, "status": status} where status is "0" or "1". A successful reply,
+     * "setGuardSetting", triggers no redraw, because the row was already updated locally. When the
+     * save fails, the row goes back to its old status and the user can retry.
      */
     protected void updateGuardSetting(int id, String status) {
 
@@ -291,7 +318,69 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will come for this save, so it is ended here like a failed one.
+            progressDialog.dismiss();
+            showRequestError(getString(R.string.unkoown_error), undoPendingChange());
+        }
+
+    }
+
+    /**
+     * Shows the new status in the list and sends it to the server.
+     */
+    private void applyChange(StatusChange change) {
+
+        try {
+            change.item.put("status", change.newStatus);
+            // Set before the request starts, so a failure reported at once can still undo it.
+            pendingChange = change;
+            updateGuardSetting(change.id, change.newStatus);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Puts the row of the running save back to its old status. Returns the undone change, or null
+     * when no save was running.
+     */
+    private StatusChange undoPendingChange() {
+
+        StatusChange failedChange = pendingChange;
+        pendingChange = null;
+
+        if (failedChange != null) {
+            try {
+                failedChange.item.put("status", failedChange.oldStatus);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        return failedChange;
+
+    }
+
+    /**
+     * Shows the error with a retry button. Retry sends failedChange again, or loads the settings
+     * again when failedChange is null.
+     */
+    private void showRequestError(String errMsg, final StatusChange failedChange) {
+
+        new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(errMsg).setPositiveButton(R.string.confirm, null)
+                .setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedChange != null) {
+                            applyChange(failedChange);
+                        } else {
+                            loadGuardSetting();
+                        }
+                    }
+                }).show();
 
     }
 
@@ -306,6 +395,8 @@
 
         switch (apiName) {
             case "setGuardSetting":
+                // The server took the new status, so there is nothing left to undo.
+                pendingChange = null;
                 break;
             case "getGuardSetting":
                 showGuardList(jsonArray);
@@ -320,6 +411,9 @@
 
             progressDialog.dismiss();
 
+            // Undone before the message is read, so the row is restored whatever the reply holds.
+            StatusChange failedChange = undoPendingChange();
+
             String errMsg;
 
             if (jsonObject.has("message")) {
@@ -333,7 +427,7 @@
             // With no colon, indexOf gives -1 and the whole message is kept.
             errMsg = errMsg.substring(errMsg.indexOf(":") + 1);
 
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(errMsg).setPositiveButton(R.string.confirm, null).show();
+            showRequestError(errMsg, failedChange);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,21 +517,18 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // status is the value captured when the row was bound. After refreshList
-                        // rebinds the row, the new listener sees the flipped value, so clicks
-                        // alternate between "0" and "1".
-                        if (status.equals("1")) {
-                            items.get(position).put("status", "0");
-                            updateGuardSetting(id, "0");
-                        } else {
-                            items.get(position).put("status", "1");
-                            updateGuardSetting(id, "1");
-                        }
+                    if (pendingChange != null) {
+                        // Another save is still running. The checkbox has already flipped itself,
+                        // so the redraw puts it back to the stored status.
+                        progressDialog.show();
                         refreshList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        return;
                     }
+
+                    // status is the value captured when the row was bound. After the redraw
+                    // rebinds the row, the new listener sees the flipped value, so clicks
+                    // alternate between "0" and "1".
+                    applyChange(new StatusChange(item, id, status, status.equals("1") ? "0" : "1"));
                 }
             });
 
